On the permission management screen, the master switch and the avatar do not always show the truth. If a user's tool list is empty or fails to load, the master switch sits at on, as if everything were allowed, and the avatar stays blank. When a save fails or a tap is rejected because another save is pending, the switches are never put back. With no tools loaded, the master switch should be off and unusable. After a failed or rejected change, every switch should return to the last loaded permissions. The avatar should be looked up once, independently of the tools.

The core of the problem is that initData does two unrelated jobs. It fills in the header, meaning the name and the avatar, and it works out the master switch from the loaded tools. Because both load outcomes call it again, every refresh of the permissions also repeats the contact lookup. Worse, the two jobs have become entangled, so the header depends on data it has no business reading.

The entanglement shows in the avatar callback. For each returned contact there is an inner loop over mList, and the id comparison happens only inside that loop, although j is never used for anything. With an empty mList the body never runs, so a perfectly good contact is ignored and an empty string goes to displayChatImage. With several tools the same assignment simply repeats once per tool.

Take a user with no tools whose lookup returns one contact with a matching id. Today the outer loop runs once, the inner loop runs zero times, imgUrl stays "" and no avatar address reaches the image helper. If the comparison sits directly in the outer loop, the same input sets imgUrl to the contact's avatar address. For a user with three tools the result is the same address as today, assigned once and not three times.

The master switch has a similar blind spot. The calculation starts from true and only a status of "0" can turn it false. Statuses of "1", "0", "1" correctly give off. An empty list gives on, and that is exactly what the failure branch produces, since failueUserList clears mList and then calls initData. A manager whose request failed therefore sees a switch claiming that every tool is allowed.

I want the starting value to be whether mList has any entries. Then "1", "0", "1" still gives false, "1", "1" still gives true, and an empty list gives false. I also want the switch disabled when the list is empty, because off alone would still invite a tap, and there is nothing that tap could change. When a later load brings tools, the same calculation enables it again.

Disabling relies on the switch widget respecting the standard enabled state when it handles touches, which it probably does but which has to be checked. I do not want the rule to rest on that alone, so onClick also declines to start a batch save when mList is empty. That branch must come before isButtonClick is set to false. If the flag were cleared with no request behind it, no callback would ever set it back and all later saves would be refused.

The second half of the problem is what happens when a change does not go through. Both setAuthorityFailue callbacks only set isButtonClick to true, and neither touches a control. The two rejection branches dismiss the loading dialog and show a toast, and again leave the controls alone. The switch widget probably moves itself when tapped, so after a failure it can keep showing a state that was never saved.

For example, suppose two tools are loaded with "1" and "1", the master switch is on, a tap moves it to off and the save fails. Under the present callback the flag becomes true again and the switch stays at off, while mList still says everything is on. Recomputing from mList at that moment gives true and puts the switch back at on. Nothing has to be remembered from before the tap, because the loaded statuses already are the reference.

I considered reloading the list on failure, as happens after success. That would reach the right state if the request worked, but a failed save often means a poor connection, and a failed load clears mList. The manager would lose the rows as well as the change. Restoring from the statuses already in memory needs no network and cannot make the screen emptier, so it is the better response here.

The rows need the same care as the master switch, so one helper covers both: it notifies the adapter and recomputes the master switch. Using it in both failure callbacks and both rejection branches keeps all four outcomes consistent. This assumes the adapter sets each row's switch from its status when binding and reports only real taps to switchClick. That is probably so given how the screen refreshes today, but it deserves a check, since a callback fired by binding would start another save.

Timing matters in the rejection branches, because they run inside the click handling itself. If the widget moves after its click listener returns, setting it immediately would be undone straight away. Posting the restoration through rv lets the current touch handling finish first. In the failure callbacks the post is not strictly necessary, but a single path is easier to reason about than two variants that differ only in when they run.

There is one visible consequence while a save is still pending. A rejected tap brings the controls back to the last loaded permissions, so a master switch whose own save is in flight may briefly show its old position. If that save succeeds, the reload that follows moves it to the new one; if it fails, the old position was right all along. I find that honest, because until the reload arrives the new state is not confirmed.

I keep initData as a public method and let it still cover both jobs by calling two smaller ones, so its name and role survive. onCreate calls it once, and the load outcomes then refresh only the master switch. The cost is that a lookup that fails at opening is no longer retried by accident when the tools arrive. I accept that, since the retry was a side effect of the permission refresh. Tree2ListActivity and Tree2SearchAdapter start this screen with an intent, and nothing about that intent has to change.

A test should pin down the master switch for an empty list, for all "1", and for a mix with one "0", checking both position and enabled state. It should also confirm that a matching contact supplies its avatar address when there are no tools, and that a reload does not trigger a second lookup. Finally, it should make a row save and a batch save fail in turn, and reject a tap during a pending save, expecting each time that the switches match the loaded statuses and that a later save is accepted once the pending one has ended.

@@ -2,9 +2,10 @@
  * Lets a manager switch tool permissions on or off for one company user, either one tool at a time
  * or all at once. The IM id, ERP user id and name arrive as intent extras. onCreate shows the name
  * and avatar, then loads the user's tool list through the model. Every load result refreshes the
- * adapter and re-runs initData, which recomputes the master switch from the loaded statuses.
- * Toggling a single row or the master switch posts a save and reloads the list on success, while
- * the isButtonClick flag blocks a second save while one is pending.
+ * adapter and recomputes the master switch from the loaded statuses. Toggling a single row or the
+ * master switch posts a save and reloads the list on success, while the isButtonClick flag blocks
+ * a second save while one is pending. A failed or blocked save puts the switches back to the
+ * statuses loaded last.
  */
 package com.synetec.handscannerupdate.account_statement.activity;
 
@@ -85,8 +86,8 @@
         tvTitle.setText("权限管理");
         companyUserAuthorityModel = new CompanyUserAuthorityModel();
 
-        // initData runs once here while the list is still empty, which turns the master switch on
-        // and starts the avatar lookup. It runs again after every list load.
+        // The list is still empty here, so the master switch starts off and disabled until tools
+        // arrive. The name and avatar do not depend on the list and are set up only once.
         initData();
         initRV();
         getListUserTool();
@@ -95,45 +96,62 @@
     //初始化数据
     public void initData() {
         tvName.setText(erpUserName);
-
+        loadUserAvatar();
+        refreshSwitchAll();
+    }
+
+    //获取用户头像
+    private void loadUserAvatar() {
         List<String> ids = new ArrayList<>();
         ids.add(imId);
-        if (ids.size() != 0) {
-            //获取用户信息
-            ContactProvider contactProvider = new ContactProvider();
-            contactProvider.getUserInfo(ids, new IUIKitCallback<List<ContactItemBean>>() {
-                @Override
-                public void onSuccess(List<ContactItemBean> data) {
-                    String imgUrl = "";
-                    if (data != null && data.size() != 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (StringUtil.isSame(data.get(i).getId(), imId)) {
-                                    //头像
-                                    imgUrl = data.get(i).getAvatarUrl();
-                                }
-                            }
+        //获取用户信息
+        ContactProvider contactProvider = new ContactProvider();
+        contactProvider.getUserInfo(ids, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                String imgUrl = "";
+                if (data != null && data.size() != 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (StringUtil.isSame(data.get(i).getId(), imId)) {
+                            //头像
+                            imgUrl = data.get(i).getAvatarUrl();
                         }
                     }
-                    MyUILUtils.displayChatImage(imgUrl, imgTitle);
-                }
-
-                @Override
-                public void onError(String errorModule, int code, String desc) {
-
-                }
-            });
-        }
-
-        // The master switch is on only if no entry has status "0", so an empty list leaves it on.
-        // For statuses ["1","0","1"] it ends up off.
-        boolean isAllChecked = true;
+                }
+                MyUILUtils.displayChatImage(imgUrl, imgTitle);
+            }
+
+            @Override
+            public void onError(String errorModule, int code, String desc) {
+
+            }
+        });
+    }
+
+    //根据已加载的权限刷新总开关
+    private void refreshSwitchAll() {
+        // The master switch is on only if tools are loaded and none has status "0". For statuses
+        // ["1","0","1"] it ends up off. An empty list leaves it off and disabled.
+        boolean isAllChecked = mList.size() != 0;
         for (int i = 0; i < mList.size(); i++) {
             if (StringUtil.isSame(mList.get(i).status, "0")) {
                 isAllChecked = false;
             }
         }
         switchAllSet.setChecked(isAllChecked);
+        switchAllSet.setEnabled(mList.size() != 0);
+    }
+
+    //权限未保存成功时，恢复所有开关
+    private void restoreSwitches() {
+        // Posted so that a tap still being handled cannot move a switch again afterwards.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                companyUserAuthorityAdapter.notifyDataSetChanged();
+                refreshSwitchAll();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, com.synetec.handscanner.R.id.switch_all_set})
@@ -143,11 +161,15 @@
                 finish();
                 break;
             case com.synetec.handscanner.R.id.switch_all_set:
-                // While a save is pending, the tap sends nothing and only shows a toast. Otherwise
-                // the flag is cleared before the batch save, so a second tap is rejected.
+                // While a save is pending, the tap sends nothing, shows a toast and is undone. With
+                // no tools loaded there is nothing to save. Otherwise the flag is cleared before
+                // the batch save, so a second tap is rejected.
                 if (!isButtonClick) {
                     dismissLoadDialog();
                     ToastUtil.showmToast(this, "请求太快啦，正在玩命请求数据哦！");
+                    restoreSwitches();
+                } else if (mList.size() == 0) {
+                    restoreSwitches();
                 } else {
                     isButtonClick = false;
                     getListUserToolBatchSave();
@@ -183,16 +205,15 @@
                     mList.addAll(data);
                 }
                 companyUserAuthorityAdapter.notifyDataSetChanged();
-                // initData repeats after the list changes so the master switch reflects the new
-                // statuses, and the avatar lookup repeats with it.
-                initData();
+                // Only the master switch depends on the list, so the header is left alone.
+                refreshSwitchAll();
             }
 
             @Override
             public void failueUserList() {
                 mList.clear();
                 companyUserAuthorityAdapter.notifyDataSetChanged();
-                initData();
+                refreshSwitchAll();
             }
         });
     }
@@ -224,6 +245,7 @@
             @Override
             public void setAuthorityFailue() {
                 isButtonClick = true;
+                restoreSwitches();
             }
         });
     }
@@ -250,11 +272,13 @@
                 @Override
                 public void setAuthorityFailue() {
                     isButtonClick = true;
+                    restoreSwitches();
                 }
             });
         } else {
-            // A row toggle during a pending save is dropped: only a toast is shown and no request
-            // is sent.
+            // A row toggle during a pending save is dropped: a toast is shown, the switches go back
+            // to the loaded statuses and no request is sent.
+            restoreSwitches();
             dismissLoadDialog();
             ToastUtil.showmToast(this, "请求太快啦，正在玩命请求数据哦！");
         }
